A form field's rollback-then-default fallback is written out twice: once inside the method that resolves a field's value, and again in the expression provider for the rollback-value key. If the two copies drift apart, expressions and direct reads would disagree about the fallback. The rule should live in one place, with no change to what any caller or expression sees.

Today `resolveValue` evaluates `currentValue` and, only when that is null, evaluates `rollbackValue`. If that is also null, it evaluates `defaultValue`. The anonymous provider returned by `findAttributeValueProvider` for `FORMFIELDBOX_ROLLBACKVALUE` repeats the second half of that chain: it evaluates `rollbackValue` and falls back to `defaultValue` when the rollback is null. So the inner fallback exists as two separate code paths. Changing one, for example to treat an empty rollback as missing, would leave the other behind. Then an expression reading the rollback key would no longer match what the current-value provider produces through `resolveValue`.

I want a single private helper that returns the rollback value or, failing that, the default value. `resolveValue` then becomes "current value, else the helper", and the rollback provider just delegates to the helper. I considered having the rollback provider call `resolveValue` directly, but that is wrong. The existing comment says the rollback provider must never fall back to the current value, and `resolveValue` starts from the current value. Nesting the helper inside `resolveValue` keeps each read path going through exactly the steps it takes now. I keep the helper private and give it no new public name, because `resolveValue` and `currentValueText` are what subclasses such as the slider, switch and text field boxes rely on, and those signatures stay as they are.

Behaviour should be identical. Only null falls through, as before, so an empty string is still returned as is at each level. The one small difference is that the provider's default branch now passes through a `(String)` cast, because the helper returns `String`. `defaultValue` is a string-typed attribute, and `resolveValue` already applies that same cast to the same evaluation, so this probably cannot fail in practice. The inner class calls the helper through `FormFieldBox.this`, just as the current-value provider already reaches `resolveValue`. A private method is accessible from the anonymous class, so no visibility change is needed.

Two examples. With current null, rollback null and default "no", `resolveValue` gives "no" both before and after, and the rollback provider also gives "no" both before and after. With current "", rollback "r" and default "d", `resolveValue` returns "" in both versions because "" is not null, while the rollback provider returns "r" in both. With all three null, both paths return null, as the comment on `resolveValue` already states.

A test should cover the combinations above for both entry points: `resolveValue` and the object returned for the rollback key. In particular it should check that a set current value never leaks into the rollback provider, and that an empty rollback string is returned rather than skipped. The comments on `resolveValue` and on the rollback provider stay accurate, so none of them needs rewording beyond documenting the helper itself.

@@ -143,10 +143,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String str = (String) currentValue.evaluateInContext(context);
         if (str == null) {
-            str = (String) rollbackValue.evaluateInContext(context);
-            if (str == null) {
-                str = (String) defaultValue.evaluateInContext(context);
-            }
+            str = rollbackOrDefault(context);
+        }
+        return str;
+    }
+
+    /**
+     * Rollback value, or the default value when no rollback value is set. Shared by resolveValue
+     * and the rollback-value provider so both fall back the same way; only null falls through.
+     */
+    private String rollbackOrDefault(JGOExpressionContext context) {
+        String str = (String) rollbackValue.evaluateInContext(context);
+        if (str == null) {
+            str = (String) defaultValue.evaluateInContext(context);
         }
         return str;
     }
@@ -260,11 +269,7 @@
                 provider = new ExpressionValue() {
                 public Object evaluate(JGOExpressionContext context) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    String str = (String) rollbackValue.evaluateInContext(context);
-                    if (str == null) {
-                        return defaultValue.evaluateInContext(context);
-                    }
-                    return str;
+                    return FormFieldBox.this.rollbackOrDefault(context);
                 }
             };
             break;
